In the group that keeps base, rate and amount in step, the same wiring is spelled out again for each field. All three fields write out in full the rule that a filled value sends Set with its own code. The handler likewise repeats the test of the incoming code and the wrapping around each recalculation. The field, target and code that actually differ are hard to pick out, and a slip in one copy is easy to miss. State each repeated piece once, so that only the differences remain at each field. Calculations, codes, targets and send conditions must stay exactly as they are.

The group rests on a small conversation. A field that holds a value sends Set with an int code, and the handler looks at that code to decide what to recompute. Both sides of this conversation are written out longhand. The idea is simple, but it is buried under nested constructor calls, and I want the code to show the idea rather than the nesting.

The sending side is the clearest case. The sending restrictions on attr[146], attr[148] and attr[150] all have one shape: an ExprAnythingIn over the field's own value, followed by an Expr array with a single ActionSend of "Set" and one code. Only three things vary, namely the value, the node that receives the event, and the code. The triples are attr[146] with node[145] and code38, attr[148] with node[147] and rate0_39, and attr[150] with node[149] and code40.

The longhand form also hides a real hazard. In each copy the value being tested and the value that owns the restriction have to agree, and the node and code have to belong to the same field. When these sit on separate lines at different depths, a wrong index reads as plausible. The copies are not even laid out alike: the one for attr[146] is indented far deeper and splits the ExprAnythingIn over three lines, so comparing them by eye takes more effort than it should.

The handler has the same trouble in two smaller forms. The comparison of VariableLocal(0) with a code occurs three times, for code38, rate0_39 and code40. Both recalculations are then an ActionList around an Expr array around one ActionAssign whose last argument is false. The formula, which is the only interesting part, sits in the middle of that wrapping.

So I settle on three private static helpers next to the constructors. sendSetWhenFilled takes the value, the target section and the code, and returns the Restriction. setCodeIs takes a code and returns the comparison with the handler's argument. recompute takes the target attribute and a formula, and returns the action list with the single assignment. After that each field's rule fits on one line, and its three varying parts stand side by side.

I consider a loop over parallel arrays of values, nodes and codes for the sending side, since the indices follow a regular pattern. I reject it. The restriction on attr[148] is the last argument of a longer call, while the other two are the only argument of theirs, so a loop would need a special case. It would also pull each restriction away from the comment above it that explains why that field sends what it sends.

Deriving the node from the value's index is tempting too, because 145 goes with 146, 147 with 148 and 149 with 150. That would turn a numbering habit into a rule that code depends on, and it would fail quietly if the numbering ever shifted. Passing the node explicitly costs one short argument and keeps the target searchable, so I leave the pairing in plain sight.

I also think about flattening the handler's two nested ExprIf expressions, and decide against it. The inner one carries the guard that the base is not 0, joined by ExprAndBool to the test for code40, and its last branch is the empty action list. Rearranging those conditions would call for a fresh argument about evaluation order. Replacing only the comparison and the assignment wrapper leaves the branch structure as it stands.

Two sample inputs show what must hold. With base 2000 and rate 0.25, filling the rate sends rate0_39 to node[147], the first condition is true, and attr[150] receives 2000 times 0.25, which is 500. Under the new lines sendSetWhenFilled builds the same send, setCodeIs builds the same comparison, and recompute assigns the same product to the same attribute, so the amount is again 500.

Going the other way, an amount of 600 with that base sends code40 to node[149]. The first condition is false, the inner one is true because 2000 is not 0, and attr[148] receives 600 divided by 2000, which is 0.3. The new lines pass the dividend and the divisor in the same order, so the rate is 0.3 there as well. Swapping those two arguments is the mistake I most need to guard against while moving the formula.

The edge cases stay with the conditions that already cover them. With an amount filled and a base of 0, the ExprNeqDouble test fails and the empty list runs, so no division takes place. A cleared base still sends nothing, because the ExprAnythingIn test moves into sendSetWhenFilled unchanged. The existing comments about clearing the base and about code40 being the only code that divides therefore remain true and need no rewording.

One subtle point is object identity. The present lines create a fresh VariableLocal or VariableAttr wherever one is needed, and I keep it that way by having the helpers construct new objects on every call. Storing one comparison or variable in a field and reusing it might be harmless, but expression nodes probably get attached to their surroundings somewhere, and a tidy-up is no place to test that.

On types, I let setCodeIs return ExprEqqInt, recompute return ActionList and sendSetWhenFilled return Restriction, so the surrounding constructors receive the same static types as before. The codes already go into Expr arrays, so Expr is a safe parameter type for sending. That ExprEqqInt and ActionAssign also accept a plain Expr as second argument is very likely given the mix of expressions used here, and compiling confirms it. No new import is needed, and as the helpers are private, Page__BBPR__sid1, which builds this group through the four-argument constructor, notices nothing.

A test should pin down the conversation rather than the helpers. It should fill each field in turn and check the outcome: base 2000 with rate 0.25 gives 500, then amount 600 gives rate 0.3, a base of 0 with an amount filled leaves the rate alone, and clearing the base leaves the amount alone. It is also worth checking that each of the three values sends its own code to its own node, since a mixed-up triple is the error this kind of consolidation could introduce.

@@ -66,35 +66,29 @@
 				new Expr[] {
 					new ExprIf(
 						new ExprOrBool(
-							new ExprEqqInt(new VariableLocal(0),Cache.Constants2.code38),
-							new ExprEqqInt(new VariableLocal(0),Cache.EventTexts.rate0_39)
+							setCodeIs(Cache.Constants2.code38),
+							setCodeIs(Cache.EventTexts.rate0_39)
 						),
-						new ActionList(new Expr[] {
-							new ActionAssign(//{{{
-								attr[150],
-								new ExprMulDouble(
-									new VariableAttr(attr[146]),
-									new VariableAttr(attr[148])
-								),
-								false
-							)//}}}
-						}),
+						recompute(
+							attr[150],
+							new ExprMulDouble(
+								new VariableAttr(attr[146]),
+								new VariableAttr(attr[148])
+							)
+						),
 						new ActionList(new Expr[]{
 							new ExprIf(
 								new ExprAndBool(
-									new ExprEqqInt(new VariableLocal(0),Cache.Constants2.code40),
+									setCodeIs(Cache.Constants2.code40),
 									new ExprNeqDouble(new VariableAttr(attr[146]),ValueInt.valueInt0)
 								),
-								new ActionList(new Expr[] {
-									new ActionAssign(//{{{
-										attr[148],
-										new ExprDivDouble(
-											new VariableAttr(attr[150]),
-											new VariableAttr(attr[146])
-										),
-										false
-									)//}}}
-								}),
+								recompute(
+									attr[148],
+									new ExprDivDouble(
+										new VariableAttr(attr[150]),
+										new VariableAttr(attr[146])
+									)
+								),
 								new ActionList(Cache.ColumnTypes.emptyExprs)
 							)
 						})
@@ -107,18 +101,7 @@
 		attr[146].setDecimals(0);
 		// The send runs only when the base holds a value, so clearing the base sends no code and
 		// leaves the amount unchanged.
-		attr[146].setRestriction(new Restriction(
-								new ExprAnythingIn(
-									new VariableAttr(attr[146])
-								),
-								new Expr[] {
-									new ActionSend(
-										node[145],
-										"Set",
-										new Expr[]{Cache.Constants2.code38}
-									)
-								}
-		));
+		attr[146].setRestriction(sendSetWhenFilled(attr[146], node[145], Cache.Constants2.code38));
 		attr[146].setObserver(new AttrRef[]{
 			attr[203]
 		});
@@ -163,36 +146,45 @@
 					)
 				}
 			),
-			new Restriction(
-				new ExprAnythingIn(new VariableAttr(attr[148])),
-				new Expr[] {
-					new ActionSend(
-						node[147],
-						"Set",
-						new Expr[]{Cache.EventTexts.rate0_39}
-					)
-				}
-			)
+			sendSetWhenFilled(attr[148], node[147], Cache.EventTexts.rate0_39)
 		);
 		attr[150].setExpr(ValueNothing.valueNothing);
 		attr[150].setDecimals(0);
 		// Entering the amount sends code40, the only code that makes the handler divide instead of
 		// multiply.
-		attr[150].setRestriction(new Restriction(
-			new ExprAnythingIn(new VariableAttr(attr[150])),
-			new Expr[] {
-				new ActionSend(
-					node[149],
-					"Set",
-					new Expr[]{Cache.Constants2.code40}
-				)
-			}
-		));
+		attr[150].setRestriction(sendSetWhenFilled(attr[150], node[149], Cache.Constants2.code40));
 		attr[150].setObserver(new AttrRef[] {
 			attr[262],
 			attr[205]
 		});
 	}//}}}
+
+//{{{ Helpers for buildRef
+	/**
+	 * Builds the restriction that sends Set with the given code to target when value is filled.
+	 * An empty value sends nothing.
+	 */
+	private static Restriction sendSetWhenFilled(Attr value, Section target, Expr code) {
+		return new Restriction(
+			new ExprAnythingIn(new VariableAttr(value)),
+			new Expr[] {
+				new ActionSend(target, "Set", new Expr[]{code})
+			}
+		);
+	}
+
+	/** Builds the Set handler's test of whether the code it was sent is the given one. */
+	private static ExprEqqInt setCodeIs(Expr code) {
+		return new ExprEqqInt(new VariableLocal(0),code);
+	}
+
+	/** Builds the action list whose only action assigns the result of formula to target. */
+	private static ActionList recompute(Attr target, Expr formula) {
+		return new ActionList(new Expr[] {
+			new ActionAssign(target, formula, false)
+		});
+	}
+//}}}
 
 //{{{ Constructors
 	public Group__BBPR__sid1__trettio_atta() {}
